In the community info screen, the member grid only comes out even for the owner. The owner sees 13 members plus the invite and remove tiles, which fills three rows of five. An ordinary member sees the same 13 members plus only the invite tile. That leaves a gap at the end of the last row, even when the community has more members to show.

Members should also get a full three-row grid, with one more member in place of the remove tile they don't have. The owner's grid should stay as it is. The grid must never spill into a fourth row.

Today the grid is sized for one role. A single constant, MEMBER_COUNT, is 13, and the member list is requested with that limit on every resume. showMembers copies every member it has into the adapter data and then adds marker 1. Marker 0 is added only when isOwner() is true. The layout manager has five columns. The comment next to it already admits the imbalance: the owner gets 15 cells, exactly three rows, while a member sees 14 cells. For a member in a community of, say, 30 people, the grid shows 13 faces, the invite tile and an empty slot. One more person could have been shown there.

The fix is to treat the grid as a fixed 5 by 3 block and give members whatever cells the tiles leave free. A member has one tile, so the member share is 14. The owner has two tiles, so the share is 13. I want the numbers to follow from the grid's shape rather than be typed again. So I name the columns and rows, use the column constant for the GridLayoutManager, and derive the largest member count as columns times rows minus one. MEMBER_COUNT is private, so nothing outside the class depends on it, and it can give way to the new constants.

The obvious alternative is to pick the request limit from isOwner() in onResume, asking for 13 or 14. That is fragile. onResume runs while communityBriefInfoBean may still be the intent's copy, and getOwner may be null there. In that case isOwner() says false until getInfoSuccess replaces the bean. The presenter reports info and members separately, and either may land first. A limit chosen at request time could therefore be wrong for the grid drawn moments later. Instead I always request the larger count, 14, and cut the list when drawing. showMembers is already called from both getInfoSuccess (through showInfo) and getMembersSuccess. Trimming there means the grid follows ownership as it stands at draw time, whichever reply comes last. The members field keeps the full list, so a late info reply that turns the viewer into the owner still finds a 14th member to drop. A reply that turns an owner into a member gets it back.

Concretely, take a community of 30 and a member viewing it. Today the request limit is 13, and the data becomes 13 UserBeans plus marker 1, 14 cells. With the change, the limit is 14 and memberCapacity() returns 14. The data becomes 14 UserBeans plus marker 1, 15 cells. For the owner of the same community the server returns 14. memberCapacity() returns 13, so subList keeps the first 13 and the data is 13 plus markers 1 and 0, 15 cells, the same as today. For a community of 5 the min caps nothing: 5 members plus the tiles, as before. An empty or null list still becomes an empty members field in getMembersSuccess, and subList(0, 0) yields only the tiles.

There is a side benefit. If the server ever returns more members than the limit asked for, today every one of them lands in the grid and pushes the tiles into a fourth row. The trim at draw time rules that out for both roles.

The comments have to follow. The field doc on the old constant moves to the new ones and explains the one-tile and two-tile split. The comment by the layout manager no longer says a member sees 14 cells. The onResume comment explains why the limit is the non-owner count. The copy comment in showMembers says the copy is now capped as well. The marker order, the adapter binders, the click handlers and the all-members entry stay exactly as they are.

A test should cover both roles with a member list longer than the grid. With a member bean and 14 returned members, it should assert 14 UserBean items followed by marker 1, and no marker 0. With an owner bean and the same list, it should assert 13 UserBeans followed by 1 and 0. It should assert that the member request asks for 14. One more case: the members reply arrives first while the intent bean's owner is null, then an info reply marks the viewer as owner. The grid should shrink from 14 members to 13 and gain marker 0.

@@ -42,9 +42,19 @@
 @Route(path = ARouterPath.COMMUNITY_INFO_ACTIVITY)
 public class CommunityInfoActivity extends BaseDataBindingActivity<CommunityInfoPresenter, ActivityCommunityInfoBinding> {
     /**
-     * Members shown in the grid; the rest are on the all-members screen.
-     */
-    private static final int MEMBER_COUNT = 13;
+     * Columns of the member grid.
+     */
+    private static final int GRID_COLUMNS = 5;
+    /**
+     * Rows of the member grid; members and tiles together fill exactly this many rows.
+     */
+    private static final int GRID_ROWS = 3;
+    /**
+     * Most members any viewer sees: a member has only the invite tile, so one cell goes to it and
+     * the rest to members. The owner sees one member fewer, to make room for the remove tile. The
+     * rest are on the all-members screen.
+     */
+    private static final int MAX_MEMBER_COUNT = GRID_COLUMNS * GRID_ROWS - 1;
 
     /**
      * Replaced by getInfoSuccess; every click handler reads this field when tapped rather than
@@ -74,9 +84,9 @@
         // Only the member binder is registered here; the Integer binder is added in showInfo
         // because it needs the current bean.
         memberAdapter.addItemBinder(UserBean.class, new CommunityMemberBinder());
-        // Five columns: for the owner, 13 members plus two tiles make 15 cells, exactly three
-        // rows. A member sees 14 cells.
-        mBinding.recyclerMembers.setLayoutManager(new GridLayoutManager(this, 5));
+        // Five columns and three rows: the owner sees 13 members plus two tiles, a member 14
+        // members plus the invite tile, so either way 15 cells fill the grid exactly.
+        mBinding.recyclerMembers.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         mBinding.recyclerMembers.setAdapter(memberAdapter);
         // Draws the intent's data right away, before any server reply.
         showInfo();
@@ -86,8 +96,9 @@
     protected void onResume() {
         super.onResume();
         mPresenter.getCommunityInfoData(communityBriefInfoBean.getCommunityId());
-        // Asks for at most MEMBER_COUNT members, matching the grid's size.
-        mPresenter.getCommunityMemberList(communityBriefInfoBean.getCommunityId(), null, MEMBER_COUNT);
+        // Asks for as many members as a non-owner can see. Ownership may still change when the
+        // info arrives, so the owner's smaller share is cut at draw time instead.
+        mPresenter.getCommunityMemberList(communityBriefInfoBean.getCommunityId(), null, MAX_MEMBER_COUNT);
     }
 
     @Override
@@ -143,9 +154,18 @@
         showMembers();
     }
 
+    /**
+     * Cells left for members once the tiles are placed: one tile for a member, two for the owner.
+     */
+    private int memberCapacity() {
+        return isOwner() ? MAX_MEMBER_COUNT - 1 : MAX_MEMBER_COUNT;
+    }
+
     private void showMembers() {
-        // Copies the members, so the markers added below never enter the members field.
-        List<Object> data = new ArrayList<>(members);
+        // Copies at most as many members as fit beside the tiles, so the markers added below
+        // never enter the members field and the grid never spills into a fourth row.
+        int shown = Math.min(members.size(), memberCapacity());
+        List<Object> data = new ArrayList<>(members.subList(0, shown));
         // Marker 1 is always added after the members, and 0 only for the owner. Either marker is
         // drawn by the binder registered for Integer.
         data.add(1);
